Code outside the idle2 package can create an IdleSpinnerB2 but can do nothing with it, because every spin method is package-private. Even inside the package, the number of passes is always ten. Callers in any package should be able to run the empty loop on an instance with a pass count they choose. Zero should be accepted and do nothing, and a negative count should be refused with an IllegalArgumentException that states the value. The existing numbered methods keep their access and their ten passes, and the comments should describe the class as it then stands.

The class is public, so any package can construct it, yet the header comment itself says that code outside cn.drarorix.weather.plugin.ui.idle2 cannot call any of its methods directly. An instance is therefore useless beyond its own package. The second limit is the loop bound. The last method, idleSpin50, has the literal 10 in its for statement and takes no argument, and the header describes all fifty methods as counting from 0 to 10. A caller who wants 3 passes or 1000 has no way to say so.

Making the numbered methods public would solve only half of this. It would publish fifty names that all do the same thing, and each would still run ten passes. It would also commit the class to keeping all of those names for outside callers. One public method that takes the count covers both gaps with a single name, so I add idleSpin(int passes) and leave the numbered methods alone.

I also considered giving the count to a constructor and storing it. The header says there are no fields and that every call is independent of earlier calls and of call order, and idleSpin50 carries a comment saying that no state survives a call. A stored count would complicate that description for no gain. As a parameter, the count lives only for the length of one call, and two callers sharing an instance can ask for different counts without affecting each other. The new method does its own loop and calls none of the others, so the header's remark that no method calls another also stays true.

The loop keeps the form used in idleSpin50: start at 0, strict comparison, increment by one. That makes the argument the exact number of passes. With passes = 3 the counter takes the values 0, 1 and 2 and the loop ends when i is 3. With passes = 0 the first comparison already fails and the call returns at once. At the top of the range nothing overflows: for Integer.MAX_VALUE the counter climbs to that value, the strict test fails, and the loop ends.

Negative values need a decision. With the loop alone, passes = -1 would fail the first test and return silently, exactly like 0, so a caller with a sign error in its arithmetic would never learn of it. I check for this first and throw IllegalArgumentException, whose message for that input reads "passes must not be negative: -1". No current call can run into this, since the numbered methods take no argument and do not go through the new one.

An int parameter also invites a misreading, namely that a large count is a way to wait. The loop neither sleeps nor yields, and a JVM is free to optimise an empty loop away, so the time taken is not something to rely on. I put that in the Javadoc next to the meaning of 0 and of negative counts, because this is the method outsiders will meet first.

Three existing comments need attention. The header has to say that only the numbered methods are package-private and that one public method exists. The class Javadoc, which speaks of 50 empty methods, gets a sentence in the same language pointing to the new one. The comment that says a caller cannot tell a method apart from its siblings by outcome becomes too broad once one method can throw, so I narrow it to the numbered siblings.

A test can pin down only what can be observed: that 0, 1 and 10 return normally, that -1 and Integer.MIN_VALUE throw IllegalArgumentException with the value in the message, and that the call compiles from a different package. The last point matters most, since a test in the same package would pass even if the public modifier were forgotten. The number of passes cannot be asserted from outside, because the loop leaves no trace, so that part rests on reading the bound.

@@ -1,14 +1,16 @@
 /*
- * Holds fifty methods that each step a local int counter from 0 to 10 through an empty loop body
- * and then return nothing. There are no fields and no method calls another, so every call is
- * independent of earlier calls and of call order. The class is public but its methods are
+ * Holds fifty numbered methods that each step a local int counter from 0 to 10 through an empty
+ * loop body and then return nothing, plus idleSpin(int), which does the same up to a bound that
+ * the caller chooses. There are no fields and no method calls another, so every call is
+ * independent of earlier calls and of call order. The class is public but the numbered methods are
  * package-private, so code outside cn.drarorix.weather.plugin.ui.idle2 can create an instance but
- * cannot call any of these methods directly.
+ * cannot call them directly; idleSpin(int) is public and is the one method open to such code.
  */
 package cn.drarorix.weather.plugin.ui.idle2;
 
 /**
  * 50个空方法，每个方法内有 for 空循环。
+ * 另有一个公开方法 {@link #idleSpin(int)}，循环次数由调用方指定。
  */
 public class IdleSpinnerB2 {
 
@@ -170,7 +172,7 @@
 
     /**
      * Nothing is thrown and nothing is returned, so a caller cannot tell this method apart from
-     * its siblings by outcome, only by name.
+     * its numbered siblings by outcome, only by name.
      */
     void idleSpin25() {
         for (int i = 0; i < 10; i++) {
@@ -339,4 +341,27 @@
             // 空循环体
         }
     }
+
+    /**
+     * Runs the empty loop as many times as the caller asks for. This is the only public method
+     * here, so it is the one to call from other packages.
+     *
+     * <p>The counter starts at 0 and the test is strict, so the argument is the exact number of
+     * passes. With 0 the first test already fails and the call returns at once. A negative count
+     * is refused, because the loop alone would end silently as if it had been 0.
+     *
+     * <p>The loop neither sleeps nor yields, and the JVM may optimise it away, so do not rely on
+     * it as a delay.
+     *
+     * @param passes number of passes to run, 0 or more
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void idleSpin(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (int i = 0; i < passes; i++) {
+            // 空循环体
+        }
+    }
 }
